Adding to the list from getItems on a message that has no items yet is silently lost: the element never reaches the message, hasItems stays false and nothing is written. Once the message has read an item, the same call does work, so the outcome depends on its history. Elements added through getItems should always belong to the message and be written with it. hasItems should report whether the list holds any element, so it also turns false when a caller empties the list. The shared default instance must not pick up callers' additions, and serialized data must stay compatible.

The getter has two different contracts behind one signature. When items is set, it returns the live list, and anything a caller adds is part of the message. When items is null, it returns a new ArrayList that nobody keeps. The existing comment admits this and points at hasItems as the way to tell the cases apart, but that only helps a caller detect the trap. This class offers no way round it in the getter itself: with an unset list, a caller who adds an element simply loses it, with no exception to say so.

The cause is that null serves as the marker for unset, and only the reader ever replaces it, just before its first add for tag 30. Take a fresh message and a PlayerMessage p. Today getItems().add(p) puts p into a throwaway list, a second getItems() returns another empty one, hasItems() gives false, and the writer skips its whole loop because items is null. With the list allocated from the start, the same call puts p into the message, getItems() returns a list of size 1, hasItems() gives true, and the writer emits one element under tag 30.

The smaller remedy would be to keep the null and have the getter store the list on first use. I don't like that, because a getter that assigns a field turns plain reads into writes: two threads calling it on the same unset message could each install a list, and one would lose its additions. Initialising the field where it is declared avoids that, and it makes the null checks in the reader and the writer unnecessary, so both can go. The price is one empty ArrayList per message, which seems acceptable for a class whose job is to hold a list.

It is tempting to make the field final at the same time, since nothing needs to reassign it any more. I want to leave the modifiers alone. The class is Externalizable, and without a declared serialVersionUID Java derives one from, among other things, the name, modifiers and type of private instance fields. Adding final would change that value, and previously serialized data could then be rejected on load. An initialiser doesn't enter into the computation, so it is safe. That is easy to undo by accident in a later tidy-up, so it deserves a comment beside the field.

DEFAULT needs separate treatment. It is a single static instance, and today adding to the list it returns has no lasting effect while its items are unset. If it handed out its live list, one careless caller would put an element into an object everybody shares. So for that instance alone the getter returns a copy, which is still a mutable list, just as callers get now. Every other instance returns its own list.

hasItems has to change with this, because a null test would now be true for every message. Checking that the list is not empty keeps the answers for the ordinary cases: false for a fresh message, true once an element has been read. One answer does differ. If a message reads an element and a caller then clears the list, hasItems says true today and will say false. I think that is the better answer, since such a message writes no items either way.

The bytes written for messages that are only read and written back should not move. An empty list makes the loop run zero times, which matches the skipped branch for null. Null elements are still passed over, the cast still throws ClassCastException for a foreign element, and order and the final true argument stay. On the reading side each occurrence still appends, so a message that reads one element and then gets p added ends with two, as it does at present.

Tests should pin down the fresh-message case first: add through getItems, check hasItems, write, read back and find one element. Next, a fresh message whose getItems is called but left empty should still report false and write nothing. A third should add to the list from DEFAULT and check that DEFAULT still reports no items, and a fourth should clear a list that was read. I would also compare the class's computed serialVersionUID before and after, because that compatibility is the part no ordinary round trip would reveal.

@@ -14,18 +14,23 @@
         Externalizable {
     static final ItemListMessage4 DEFAULT = new ItemListMessage4();
 
-    private java.util.List items;
+    // Always allocated, so getItems can hand out the live list. Keep the modifiers as they are: no
+    // serialVersionUID is declared, and the default one is computed from them, so making this
+    // field final would break data that is already serialized.
+    private java.util.List items = new java.util.ArrayList();
 
     public final java.util.List getItems() {
-        // An unset list yields a fresh empty ArrayList that is not stored, so adding to it leaves
-        // the message unchanged; use hasItems to tell unset from set.
-        return this.items == null ? new java.util.ArrayList() : this.items;
+        // The returned list is the one this message reads into and writes from, so changing it
+        // changes the message. DEFAULT is shared by everyone and therefore hands out a copy.
+        if (this == DEFAULT)
+            return new java.util.ArrayList(this.items);
+        return this.items;
     }
 
     public final boolean hasItems() {
-        // Items is assigned only in the reader, just before its first add, so this is true once a
-        // tag 30 element has been read.
-        return this.items != null;
+        // The list always exists, so this is true only while it holds at least one element, be it
+        // read from tag 30 or added through getItems.
+        return !this.items.isEmpty();
     }
 
     @Override
@@ -44,8 +49,6 @@
                   case 0:
                       return;
                   case 30:
-                      if (msg2.items == null)
-                          msg2.items = new java.util.ArrayList();
                       // Null is passed as the existing value, so each occurrence produces a
                       // separate element instead of merging into the previous one.
                       msg2.items.add(input2.a(null,
@@ -61,16 +64,14 @@
             throws IOException {
           final ItemListMessage4 msg2 = (ItemListMessage4) msg;
           final com.b.a.p output2 = output;
-          if (msg2.items != null) {
-              java.util.Iterator it = msg2.items.iterator();
-              while (it.hasNext()) {
-                  // Any element that is not a PlayerMessage makes this cast throw
-                  // ClassCastException while writing.
-                  PlayerMessage obj = (PlayerMessage) it.next();
-                  if (obj != null)
-                      output2.a(30, obj, PlayerMessage
-                              .schema(), true);
-              }
+          java.util.Iterator it = msg2.items.iterator();
+          while (it.hasNext()) {
+              // Any element that is not a PlayerMessage makes this cast throw
+              // ClassCastException while writing.
+              PlayerMessage obj = (PlayerMessage) it.next();
+              if (obj != null)
+                  output2.a(30, obj, PlayerMessage
+                          .schema(), true);
           }
     }
 
